Deleting an image in delete-select mode hands back a wrong result whenever the preview was opened with local file paths rather than URLs. Path-based images have no URL, so the "pic_urls" result carries the text "null" where the remaining paths should be. The deleted image also stays selected in the album repository, so the previous page keeps counting a picture the user just removed. Deleting should return the true sources of the images that remain, drop the deleted one from the selection, and leave the start position inside the shorter list.

In delete-select mode the presenter builds `images` from the argument strings. A string containing "http://", "https://" or "ftp://" becomes an ImageInfo with setUrl. Anything else becomes one with setPath. Every entry starts selected. When the user confirms the delete dialog with two or more images, the current item is removed, the view is notified, and `joinImageUrls()` supplies the "pic_urls" extra of the activity result.

`joinImageUrls()` appends `info.getUrl()` for every image and then trims the trailing comma. For path-based images getUrl is probably null, since only setPath was called on them. StringBuilder.append with a null String writes the four characters "null". Take a preview opened with three local paths p1, p2 and p3 and the current item at 0. Today "pic_urls" becomes "null,null". Whatever page reads that extra probably splits on commas and treats each piece as an image source, so it gets two bogus entries and loses the user's remaining pictures. A mixed list does the same for every path entry. With a URL entry u and a path entry p left over, the result is "u,null".

The second problem is the repository. `updateSelectImages` mirrors an image's selected state into the AlbumRepository, keyed by local path. `needUpdatePrePage` compares `repository.getSelectedCount()` with `images.size()`. The delete branch shrinks `images` but never touches the repository. If the deleted picture was a selected local file, its path stays in the selection. The previous page would probably go on showing it as chosen, and the counts drift apart for the wrong reason. The same happens when only one image is left. That branch closes the screen with RESULT_OK and no "pic_urls", and the deleted path is still selected.

Third, `currentIndex` and `previewBean.index` are set once in onCreate and never follow a deletion. Deleting the last of three images in a preview opened at index 2 leaves `getCurrentPosition()` at 2 for a list of size 2. Whether the fragment reads it again after `notifyDataChange()` still has to be checked, but the presenter should not hold an index past the end of its own list.

For the result string, I want each image to report the string it was built from: the URL when it has one, otherwise its path. A small static helper does this, and `joinImageUrls()` uses it. Some other approaches suggest themselves. Storing the raw argument strings in a parallel list would duplicate state that has to be kept in step with every removal, and `images` is already the single list that `previewBean` shares. Making onCreate call setUrl for local paths too would change what the rest of the album code sees in ImageInfo, and `updateSelectImages` relies on getPath for local files. The fallback keeps ImageInfo untouched and fixes the one place that turns it back into strings.

I also rewrite the join loop so it writes the comma before each piece rather than trimming one afterwards, and it skips entries with neither URL nor path. onCreate already drops empty argument strings, so such entries should not occur. Skipping them keeps a stray empty source from producing ",," or a leading comma. For a list of only URLs the output is unchanged: a, b and c still give "a,b,c", and a null or empty list still gives "".

For the repository I add a private helper that takes a deleted image. If it is selected, the helper clears the flag and passes the image to `updateSelectImages`, so the existing rules apply. Paths are removed from the selection, and URL-only images are ignored as before. Reusing `updateSelectImages` is better than calling `repository.removeSelect` directly, because the empty-path check then lives in one place. The multi-image branch feeds it the value returned by `images.remove(handleIndex)`. The single-image branch feeds it `images.get(0)` before the toast and finish. `removeSelect` on a path the repository never held is probably a no-op, and that covers previews opened without any prior selection.

After the removal, `currentIndex` becomes `Math.min(handleIndex, images.size() - 1)`, and `previewBean.index` follows it. This branch only runs with size of at least 2, so the list keeps at least one image and the index never goes negative. Removing index 1 of a, b, c leaves the index at 1, which now points at c. Removing index 2 moves it to 1. `previewBean` is never null here, because it is built in the same branch of onCreate that fills `images`.

Nothing changes for interface mode. The delete branch is gated on MODE_DELETE_SELECT, and in interface mode `images` stays the empty list, so `joinImageUrls()` still returns "". The size-zero branch is untouched, as are the extras other than "pic_urls", and "pic_urls" is still absent when the screen closes. The comments that describe this behaviour need mending: the class header, the joinImageUrls doc and the notes inside the dialog listener. The `needUpdatePrePage` doc gains a sentence saying that deletion deselects the removed image.

Some examples under the new lines. Paths p1, p2, p3 with the current item at 0 give "pic_urls" = "p2,p3", the selection drops p1, and the index stays 0. Entries u (URL) and p (path) with the current item at 0 give "p", and the repository is not asked to remove anything, because u has no path. A single path p confirmed for deletion closes the screen as before, and p is no longer selected.

A test should pin down several things. It should check the "pic_urls" value for an all-path list, a mixed list and an all-URL list, where the all-URL value must match today's output exactly. It should check that `removeSelect` is called with the deleted path in both the single-image and the multi-image branch, and is not called for a URL-only image. It should check that `getCurrentPosition()` after deleting the last item equals the new last index. Finally, it should check that `needUpdatePrePage()` stays false after deleting a selected local image from a fully selected list whose paths the repository held.

@@ -4,7 +4,8 @@
  * two paths. In interface mode the list starts empty and is fetched from a URL once the view
  * exists. In any other mode, argument strings are turned into ImageInfo entries at once. Selection
  * changes go to the AlbumRepository. The delete dialog, in delete-select mode, removes the current
- * image and returns the remaining URLs as the activity result. onResume and onPause set and clear
+ * image, drops it from the repository selection and returns the remaining URLs or local paths as
+ * the activity result. onResume and onPause set and clear
  * a secure window flag under the same condition.
  */
 package com.torbedor.iReader.common.album;
@@ -217,8 +218,9 @@
 
 
     /**
-     * Joins getUrl of each image with commas, trimming the last comma. For example, images a, b, c
-     * give "a,b,c", and a null or empty list gives "".
+     * Joins the source of each image with commas: the URL when there is one, otherwise the local
+     * path it was built from. Entries with neither are skipped. For example, images a, b, c give
+     * "a,b,c", and a null or empty list gives "".
      */
     final String joinImageUrls() {
         if (images == null || images.size() == 0) {
@@ -226,13 +228,31 @@
         }
         StringBuilder builder = new StringBuilder();
         for (ImageInfo info : images) {
-            builder.append(info.getUrl());
-            builder.append(",");
-        }
-        if (builder.length() > 0) {
-            builder.delete(builder.length() - 1, builder.length());
+            String source = getImageSource(info);
+            if (TextUtils.isEmpty(source)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(source);
         }
         return builder.toString();
+    }
+
+    /**
+     * The string an image was built from in onCreate: the URL for network images, the path for
+     * local ones. Path-only images have no URL, so reading getUrl alone would give null.
+     */
+    private static String getImageSource(ImageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String url = info.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return info.getPath();
     }
 
     public PreviewBean getPreviewBean() {
@@ -263,10 +283,22 @@
 
     /**
      * True when the repository's selected count differs from the image count. For example, 3
-     * images with 2 selected gives true. A null list gives false.
+     * images with 2 selected gives true. A null list gives false. An image deleted through the
+     * delete dialog is deselected first, so it leaves the repository as well as the list.
      */
     public boolean needUpdatePrePage() {
         return images != null && repository.getSelectedCount() != images.size();
+    }
+
+    /**
+     * Clears the selection of an image the delete dialog removes, so its path no longer counts in
+     * the repository. URL-only images are ignored by updateSelectImages as usual.
+     */
+    private void releaseDeletedImage(ImageInfo info) {
+        if (info != null && info.isSelected()) {
+            info.setSelected(false);
+            updateSelectImages(info);
+        }
     }
 
     public int getPreviewStyle() {
@@ -295,11 +327,13 @@
                                     intent.putExtra("actionName", "preview_pic");
                                     // With 0 or 1 images left to delete from, the screen closes
                                     // with RESULT_OK and no "pic_urls" extra. The single-image
-                                    // case also shows the success toast.
+                                    // case also deselects the deleted image in the repository
+                                    // and shows the success toast.
                                     if (size <= 0) {
                                         getView().setResult(Activity.RESULT_OK, intent);
                                         getView().finish();
                                     } else if (size == 1) {
+                                        releaseDeletedImage(images.get(0));
                                         PluginRely.showToast("删除成功");
                                         getView().setResult(Activity.RESULT_OK, intent);
                                         getView().finish();
@@ -313,8 +347,14 @@
                                         // The removal shows in previewBean because both share the
                                         // list, and the screen stays open. For example, images a,
                                         // b, c with the current item at 1 removes b, and
-                                        // "pic_urls" becomes "a,c".
-                                        images.remove(handleIndex);
+                                        // "pic_urls" becomes "a,c". Local images are reported by
+                                        // path, and the removed image leaves the repository
+                                        // selection.
+                                        releaseDeletedImage(images.remove(handleIndex));
+                                        // The start position follows the shorter list, so
+                                        // removing the last image points at the new last one.
+                                        currentIndex = Math.min(handleIndex, images.size() - 1);
+                                        previewBean.index = currentIndex;
                                         getView().notifyDataChange();
                                         PluginRely.showToast("删除成功");
                                         intent.putExtra("pic_urls", joinImageUrls());
